Every time the saved-contracts list refreshes, on each resume and after each delete, the screen builds a brand-new adapter and hands the activity one more cursor to manage. The old cursors stay open until the screen is destroyed. A refresh should reuse the list and release the cursor it replaces.

Right now `getSaved()` does all the work on every call. It fetches a cursor with `removed = 0` and passes it to `startManagingCursor`. It then builds a new `SimpleCursorAdapter` over it and calls `setListAdapter`. The method runs from `onResume` and again right after a contract is flagged as removed. So over a session the activity collects one managed cursor per refresh. None of the earlier ones are stopped or closed before `onDestroy`, and all of them are still requeried on each restart. The adapter setup is also rebuilt each time, though only the data changes.

I want the adapter built once, on the first call. Later calls should only fetch a fresh cursor and give it to the existing adapter. I'll use `changeCursor` rather than `swapCursor` because `changeCursor` closes the cursor it replaces, which is the release I want. First, though, the old cursor has to leave the activity's care through `stopManagingCursor`. Otherwise the activity would later try to requery or close a cursor that is already closed. So the order is: start managing the new cursor, stop managing the old one, change the adapter's cursor, then store the new one in `saved_contr`. To call `changeCursor`, the `saved_list` field must be typed as `SimpleCursorAdapter` instead of `ListAdapter`. That leaves the `ListAdapter` import unused, so it goes as well. I considered building the adapter in `onCreate` instead of lazily, but the first query would then run before `onResume` and again inside it. Keeping the choice inside `getSaved()` keeps one entry point for both refresh paths.

Nothing else in the file depends on the adapter being new. The click and delete handlers still get ids from the `_id` column through the same adapter. The only change a user can see is that a refresh no longer resets the list through `setListAdapter`, so the scroll position should mostly survive.

Take one screen open, resumed twice, with one contract deleted. Today that leaves three managed cursors and three adapters, all open. After the change there is one adapter and one open managed cursor, and the other two are closed. A test should check that deleting an item through `saved_contr_del` still removes it from the list right away. It should also check that a second resume still shows the same items.

@@ -9,7 +9,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -25,7 +24,7 @@
 
     private Cursor saved_contr;		// cursor holds saved contracts
 
-    private ListAdapter saved_list;		// adapter showing the saved contracts
+    private SimpleCursorAdapter saved_list;		// adapter showing the saved contracts
 
     private DatabaseAdapter db;		// databaseadapter
 
@@ -56,21 +55,29 @@
     /**
      *
      * gets all saved contracts that are not removed from the db and prints them
-     * into the listview using a simpleadapter
+     * into the listview. The adapter is built on the first call; later calls only hand it
+     * a fresh cursor, so the replaced cursor is released instead of piling up.
      */
     private void getSaved(){
-        saved_contr = db.fetchAllContracts("removed = 0");
-        // The activity now owns this cursor's lifecycle, so it is never closed by hand here.
-        startManagingCursor(saved_contr);
+        Cursor fresh = db.fetchAllContracts("removed = 0");
+        // The activity owns the current cursor's lifecycle while it is shown.
+        startManagingCursor(fresh);
 
-        // The adapter takes each item's id from the cursor's _id column, and that id is the rowid
-        // used by the click and delete handlers.
-        saved_list = new SimpleCursorAdapter(this, R.layout.lv_item,
-                saved_contr,
-                new String[] { "name" },
-                new int[]{ R.id.tv_listitem_text });
+        if (saved_list == null) {
+            // The adapter takes each item's id from the cursor's _id column, and that id is the rowid
+            // used by the click and delete handlers.
+            saved_list = new SimpleCursorAdapter(this, R.layout.lv_item,
+                    fresh,
+                    new String[] { "name" },
+                    new int[]{ R.id.tv_listitem_text });
 
-        setListAdapter(saved_list);
+            setListAdapter(saved_list);
+        } else {
+            // The old cursor leaves the activity's care before changeCursor closes it.
+            stopManagingCursor(saved_contr);
+            saved_list.changeCursor(fresh);
+        }
+        saved_contr = fresh;
     }
 
 
